The authorisation overlay prints an "授权时间" line that shows the user when they are granting consent, but the caller never learns that moment. When the button is tapped, the activity only gets a bare callback. To record the consent it has to read the clock itself, which gives a later time than the one the user agreed to on screen.

The overlay should let the caller read back the exact authorisation time it displayed, both as a date-time value and as the same formatted text. That way the stored consent time matches what the user saw.

Today setInfo takes LocalDateTime.now() into a local variable and formats it with a DateTimeFormatter it builds on the spot, pattern "yyyy-MM-dd HH:mm:ss". It puts the result after the "授权时间：" prefix in the time TextView. Both the value and the string are then gone. The OnAgreementOkBtnListener callback, okBntListener(), takes no arguments. The activity that uses the overlay implements that interface directly, so it has nothing to tell it which time the agreement displayed.

That is a real gap for an authorisation screen. The displayed time is the timestamp the user is consenting under. Between setInfo and the tap, the button's countdown runs; it is created with 6000 and 1000, so it probably keeps the user waiting about six seconds before the button works. The user may also simply wait longer. Any time the caller takes in okBntListener is therefore later than the one on screen, and the gap is unbounded.

The obvious alternative is to pass the time through the callback. That would mean changing the signature of okBntListener or adding a parameter to the interface. Every implementer would break, including the activity that implements it today. I want a change that leaves the interface and both current calls, setInfo and show, exactly as they are.

So the overlay keeps the time itself. I add a field holding the LocalDateTime chosen by the last setInfo call, and two read methods. getAuthTime returns that value. getAuthTimeText returns it formatted with the same pattern the screen uses, without the "授权时间：" prefix. The caller can read either inside okBntListener. The click handler calls the listener before dismiss, and dismiss only removes the view, so the value is already set when the listener runs. It also stays readable afterwards. I extend the comment in onClick to say so.

To make sure the text and the displayed line can never drift apart, the formatter moves out of setInfo into a static final constant, AUTH_TIME_FORMATTER. The setText call and getAuthTimeText both use it. A DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine. It also stops a new one being built on every setInfo. The pattern string stays exactly "yyyy-MM-dd HH:mm:ss", so the visible line looks exactly as before.

There is a subtle mismatch to avoid. LocalDateTime.now() carries fractions of a second, but the screen shows whole seconds. If I stored the raw value, getAuthTime would return something like 09:30:15.734. The user saw 09:30:15, and a caller comparing or storing the value would hold a moment the user never saw. I therefore truncate with withNano(0) before storing and formatting. The stored value then equals what the displayed text would parse back to. The comment about the local clock still holds, and I add to it that the value is kept without fractions of a second.

Here is an example. Suppose setInfo runs when the device clock reads 2024-05-01 09:30:15.734 and the user taps at 09:30:23. Under the present lines the screen shows "授权时间：2024-05-01 09:30:15". A caller that takes LocalDateTime.now() in okBntListener records 09:30:23 plus some fraction, eight seconds off. Under the new lines the screen shows the same text. Inside okBntListener, getAuthTime returns 2024-05-01T09:30:15 and getAuthTimeText returns "2024-05-01 09:30:15", matching the screen to the second.

Before setInfo has ever run, the field is null. getAuthTime returns null and getAuthTimeText returns null rather than throwing. That matches the existing rule that setInfo should come before show: without it the time line keeps the layout's text and there is no authorisation time to report. A second setInfo call overwrites the stored time with the new one, which is also the time the line then shows. The two can never disagree. The existing remark about setInfo starting a new timer each time is about the countdown, not the time, and stays as it is.

Nothing a caller does today changes. The constructor, setInfo, show, dismiss and the listener interface keep their signatures and behaviour. The visible lines and their prefixes are unchanged. The only visible difference is two new public methods. No new import is needed, because LocalDateTime and DateTimeFormatter are already imported. The java.time dependency is the one the file already has.

The header comment of the class describes what the overlay offers the caller. I add a sentence there saying that the shown time can be read back. Short comments on the new field and constant follow the file's mixed Chinese and English comment style.

A test should pin down four things. First, getAuthTime and getAuthTimeText return null before setInfo. Second, after setInfo, the time TextView's text equals "授权时间：" plus getAuthTimeText(). Third, getAuthTime has a nano value of zero and formats to getAuthTimeText(). Fourth, both getters still return the same values after the button is clicked and the overlay is dismissed, so a listener that reads them gets the displayed moment.

@@ -3,7 +3,9 @@
  * a tap on its button to the caller before removing itself. setInfo fills the three lines and
  * starts a countdown on the button, so it should run before show; otherwise the lines keep the
  * layout's text and no countdown starts. show and dismiss add and remove the view on the
- * activity's content frame.
+ * activity's content frame. The authorisation time shown by setInfo is kept and can be read back
+ * with getAuthTime or getAuthTimeText, so the caller can record exactly the moment the user saw on
+ * screen instead of taking its own, later time when the button is tapped.
  */
 package com.midador.dkh.view;
 
@@ -31,6 +33,13 @@
     private TextView time;
     private TextView btn;
 
+    // 授权时间格式，显示和 getAuthTimeText 共用，保证两者一致
+    private static final DateTimeFormatter AUTH_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // The authorisation time shown by the last setInfo call, without fractions of a second; null
+    // until setInfo has run.
+    private LocalDateTime authTime;
+
     public InfoAuthAgreementDialog(Activity activity, OnAgreementOkBtnListener onAgreementOkBtnListener) {
         this.activity = activity;
         this.onAgreementOkBtnListener = onAgreementOkBtnListener;
@@ -50,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the overlay is still attached, and dismiss follows; a
-                // null listener throws, and the overlay then stays up.
+                // null listener throws, and the overlay then stays up. getAuthTime and
+                // getAuthTimeText already hold the shown time here and keep it after dismiss.
                 onAgreementOkBtnListener.okBntListener();
                 dismiss();
             }
@@ -63,14 +73,13 @@
         name.setText("本人姓名：" + realName);
         id.setText("本人身份证号码：" + idCard);
 
-        // 获取当前的LocalDateTime
-        LocalDateTime localDateTime = LocalDateTime.now();
-        // 定义日期时间格式
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // 获取当前的LocalDateTime，去掉秒以下部分，并保存为授权时间
+        authTime = LocalDateTime.now().withNano(0);
         // 格式化日期时间
-        String formattedDateTime = localDateTime.format(formatter);
+        String formattedDateTime = authTime.format(AUTH_TIME_FORMATTER);
         // The time comes from the device's local clock at the moment setInfo runs, with 24-hour HH
-        // and zero-padded fields; java.time needs API level 26 or library desugaring.
+        // and zero-padded fields; java.time needs API level 26 or library desugaring. It is kept
+        // without fractions of a second so that getAuthTime matches the shown text exactly.
         time.setText("授权时间：" + formattedDateTime);
 
         // 开始倒计时
@@ -78,6 +87,23 @@
         // A new timer is created and started on every setInfo call and no reference to it is kept,
         // so two calls start two timers on the same button and dismiss does not stop either one.
         timer.start();
+    }
+
+    // 获取授权时间
+    // Returns the time shown on the authorisation line by the last setInfo call, truncated to
+    // whole seconds, or null if setInfo has not run yet. A later setInfo call replaces it.
+    public LocalDateTime getAuthTime() {
+        return authTime;
+    }
+
+    // 获取格式化后的授权时间
+    // Returns the shown time as "yyyy-MM-dd HH:mm:ss", the same text as on screen but without the
+    // "授权时间：" prefix, or null if setInfo has not run yet.
+    public String getAuthTimeText() {
+        if (authTime == null) {
+            return null;
+        }
+        return authTime.format(AUTH_TIME_FORMATTER);
     }
 
     // 显示
